Nothing checks the action codes that the settings rows carry. A typo that gives two rows the same settings action makes one row silently run the other's action. A code below -1, or a row with no label string, also goes unnoticed until someone presses or draws that row. The settings options should refuse such entries as soon as they are loaded, with a message naming the rows at fault, so these mistakes cannot ship unnoticed.

Each constant in SettingsOptions pairs a label string id with an action code. The code is either -1, for the rows that onSettingsOption handles by name (language, theme, region, account and the four backup and restore pickers), or a settings action kind that settingsAction receives together with the option's name. The constructor copies both ints and accepts anything. The whole meaning of a row therefore rests on hand-typed numbers, and nothing ties them together.

That leaves three ways for a bad entry to get through. Two rows can share an action code. If DISPLAY were given 25 by mistake, it would match CALENDAR_SETTINGS, and pressing Display would quietly open the calendar settings. A code such as -2 is neither the "handled by name" marker nor a real kind, so it would reach settingsAction as kind -2 and go wherever that function sends unknown kinds. A label of 0 is not a string resource. The screen passes option.label straight to its string lookup, so the failure would probably show up only when the settings page is drawn.

I want each of these to fail while the enum loads, not when a user presses a row. The per-row checks belong in the constructor: reject a label of 0 and an action below -1 with an IllegalArgumentException that names the row. Inside an enum constructor, name() is already set, so the message can use it. The duplicate check cannot go there, because an enum constructor may not read the class's other static state and the other constants do not all exist yet. It goes in a static block placed after the constants and the static fields. That block walks values(), skips the -1 rows (those may share -1 by design), and keeps a map from code to row. The first clash throws an IllegalStateException naming both rows and the shared code. I considered a lookup table from code to row that callers could use, but nothing needs one. The check alone covers the risk without adding API.

Callers see no difference for the current table. Every label is a real R.string id. The eight picker rows use -1. The other codes are 1, 25, 26, 21, 22, 0, 23, 2, 5, 24, 18, 14, 15, 11, 12, 13, 19, 20, 16 and 17, all distinct and none below -1. So the Companion, the enabledOptions and disabledOptions lists, and option.label, option.name and option.action all behave as they do today. Only a bad future entry changes anything: a failure in the enum's constructor or static block surfaces as ExceptionInInitializerError the first time SettingsOptions is touched.

For the examples: with DISPLAY at 25, today's code loads fine and Display runs action 25. With the checks, loading fails with "Settings rows CALENDAR_SETTINGS and DISPLAY share the settings action 25". With REFRESH at -2, today settingsAction gets -2. With the checks, loading fails with "Settings row REFRESH has an invalid settings action -2".

A test should touch SettingsOptions.values() and assert that it loads, which pins the current table as valid. It should also assert that every row with a non-negative action has a unique code, so a future edit trips the test before it trips the app. The comment on action should also say that codes are unique and never below -1.

@@ -39,10 +39,19 @@
     PRIVACY_POLICY(R.string.privacy_policy, 17);
 
     public final int label;
-    /** The settings action a press runs (SettingsActionHandler's kind), -1 for the rows onSettingsOption names. */
+    /**
+     * The settings action a press runs (SettingsActionHandler's kind), -1 for the rows onSettingsOption names. Never
+     * below -1, and no two rows share a code other than -1.
+     */
     public final int action;
 
     SettingsOptions(int label, int action) {
+        if (label == 0) {
+            throw new IllegalArgumentException("Settings row " + name() + " has no label string");
+        }
+        if (action < -1) {
+            throw new IllegalArgumentException("Settings row " + name() + " has an invalid settings action " + action);
+        }
         this.label = label;
         this.action = action;
     }
@@ -51,4 +60,19 @@
     /** The rows with the page's header hidden, and with it shown, each made once. */
     public static java.util.List enabledOptions;
     public static java.util.List disabledOptions;
+
+    /* Two rows with the same settings action would run each other's action, so refuse such a table on load. */
+    static {
+        java.util.Map<Integer, SettingsOptions> byAction = new java.util.HashMap<>();
+        for (SettingsOptions option : values()) {
+            if (option.action == -1) {
+                continue;
+            }
+            SettingsOptions previous = byAction.put(option.action, option);
+            if (previous != null) {
+                throw new IllegalStateException("Settings rows " + previous.name() + " and " + option.name()
+                        + " share the settings action " + option.action);
+            }
+        }
+    }
 }
